The first test says every item slot of a compressed generator holds 64 times its ratio, but for the advanced solar generator only the first slot is checked. A second or later slot with the wrong limit would go unnoticed there. Nothing checks that the slot limits of a placed tile agree with the capacity CompressedSlotCapacity reports for that tile's block state. The tests also only lower a plain slot's capacity and never raise it, so "unless raised" is asserted in one direction only. Coverage should close these gaps without loosening any existing check.

Today the first test places a gas-burning generator with ratio x8 and an advanced solar generator with ratio x532480. For the gas generator it asks for the slots with a null side, asserts there are exactly two, and loops over both expecting 64 × 8 = 512. For the solar generator it reads only `getInventorySlots(null).get(0)` and expects 64 × 532,480 = 34,078,720. A solar slot at index 1 or later with a limit of 64 would pass. An empty slot list would fail only with an index error, not a clear assertion. The test name promises every item slot, so the solar half falls short of it.

The way to close this is to factor out one assertion that walks every slot of a tile. It first asserts that the list is not empty, so a tile that reports no slots fails plainly instead of passing a vacuous loop. Then it compares each slot's `getLimit(ItemStack.EMPTY)` with the expected value. Both tiles in the first test go through it. The explicit `assertEquals(2, …)` on the gas generator stays, because the slot count is a real claim about that machine. The comment on the int range of 34,078,720 stays next to the solar check it explains.

The second gap is between the two halves of the feature. The slot limit on a placed tile and the static `CompressedSlotCapacity.itemSlotCapacity(BlockState)` are probably wired together somewhere in the tile setup. No test ties them together, though. Each could be right against a hard-coded number while the tile takes its capacity from some other source. A new test places the same two generators and reads `getBlockState()` from each tile, which every block entity provides. It asserts that every slot's limit equals what `itemSlotCapacity` returns for that state. It also pins the two state capacities to 512 and 34,078,720, so the agreement cannot hold because both sides are wrong in the same way. I place them at z = 8, away from the positions the first test uses, in case `level()` hands back a shared level.

I considered inserting a real stack of more than 64 items into a slot. Whether `getLimit` for a non-empty stack is further clamped by the item's own maximum stack size depends on how the capacity is applied. That still has to be checked, and the current tests deliberately ask with `ItemStack.EMPTY`. So I keep to the empty-stack limit, which is what the existing assertions already treat as the contract.

The third gap is in the second test. It sets 32 on a plain `BasicInventorySlot` and expects the limit to stay at 64. That shows a small capacity does not shrink the slot, but nothing shows that a plain slot can be raised at all. I add two fresh slots. One is set to exactly 64 and must report 64, the boundary where raising and the default meet. The other is set to 512 and must report 512, the same value the x8 generator slots show. Fresh slots keep the cases independent: I do not rely on what happens when a capacity is set twice, which the existing lines do not define.

For example, a fresh slot with capacity 32 reports 64 today and still does. With capacity 512 it should report 512. For the placed solar tile, `itemSlotCapacity` of its state should give 34,078,720, and every one of its slots, not only the first, should report that same number.

The foreign-namespace block and the bare `compact_sps` checks stay as they are. They already cover the cases where no ratio applies. The file header describes what each test does, so it gets a sentence for the raised capacities in the second test and one for the new third test. The claim about the first test reading every slot on two tiles becomes true rather than aspirational.

The only new import is `assertFalse` for the non-empty check. `List.of` comes from the already imported `java.util.List`, and `getBlockState` comes from the Minecraft block entity that `TileEntityMekanism` extends. No names that other code depends on change, and all existing assertions keep their expected values.

@@ -3,7 +3,9 @@
  * the ratio that ends the block's name, and that nothing else gets a raised limit. The first test
  * reads the limit of every item slot on two placed tiles. The second test sets a capacity below
  * the default on a plain slot. It then asks CompressedSlotCapacity about a block from a foreign
- * namespace and about an uncompressed block.
+ * namespace and about an uncompressed block, and raises the capacity of fresh slots to and above
+ * the default. The third test compares the limits of placed tiles with the capacity that
+ * CompressedSlotCapacity reports for their block state.
  */
 package icu.kudikan.mekcompressiongenerators.common.tile;
 
@@ -11,6 +13,7 @@
 import static icu.kudikan.mekcompressiongenerators.AddonTestSupport.level;
 import static icu.kudikan.mekcompressiongenerators.AddonTestSupport.place;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import icu.kudikan.mekcompressiongenerators.common.inventory.CompressedSlotCapacity;
 import icu.kudikan.mekcompressiongenerators.common.inventory.ICompressedSlotCapacity;
@@ -39,16 +42,26 @@
         ServerLevel level = level();
         TileEntityMekanism gas = place(level, "compressed_gas_burning_generator_x8", new BlockPos(0, 64, 0));
         TileEntityMekanism solar = place(level, "compressed_advanced_solar_generator_x532480", new BlockPos(4, 64, 0));
-        // Passing a null side asks Mekanism for the tile's slots regardless of side.
-        List<IInventorySlot> slots = gas.getInventorySlots(null);
-        // The gas-burning generator has exactly two item slots, and the loop checks both of them.
-        assertEquals(2, slots.size());
-        for (IInventorySlot slot : slots) {
-            // With the x8 ratio, each slot should hold 64 × 8 = 512 items.
-            assertEquals(64 * 8, slot.getLimit(ItemStack.EMPTY));
+        // The gas-burning generator has exactly two item slots, and the helper checks both of them.
+        assertEquals(2, gas.getInventorySlots(null).size());
+        // With the x8 ratio, each slot should hold 64 × 8 = 512 items.
+        assertEverySlotHolds(gas, 64 * 8);
+        // 64 × 532,480 = 34,078,720, which still fits in the int that getLimit returns.
+        assertEverySlotHolds(solar, 64 * 532_480);
+    }
+
+    @Test
+    void slotLimitsOfPlacedTilesMatchTheCapacityOfTheirBlockState() {
+        ServerLevel level = level();
+        TileEntityMekanism gas = place(level, "compressed_gas_burning_generator_x8", new BlockPos(0, 64, 8));
+        TileEntityMekanism solar = place(level, "compressed_advanced_solar_generator_x532480", new BlockPos(4, 64, 8));
+        // The capacity read from the block state must be the one every slot of the tile reports.
+        for (TileEntityMekanism tile : List.of(gas, solar)) {
+            assertEverySlotHolds(tile, CompressedSlotCapacity.itemSlotCapacity(tile.getBlockState()));
         }
-        // 64 × 532,480 = 34,078,720, which still fits in the int that getLimit returns.
-        assertEquals(64 * 532_480, solar.getInventorySlots(null).get(0).getLimit(ItemStack.EMPTY));
+        // Pin both capacities, so the agreement above cannot come from both sides being wrong alike.
+        assertEquals(64 * 8, CompressedSlotCapacity.itemSlotCapacity(gas.getBlockState()));
+        assertEquals(64 * 532_480, CompressedSlotCapacity.itemSlotCapacity(solar.getBlockState()));
     }
 
     @Test
@@ -57,6 +70,14 @@
         ((ICompressedSlotCapacity) slot).mekcompressiongenerators$setItemSlotCapacity(32);
         // A capacity of 32 is below the default, so the limit stays at 64 rather than shrinking.
         assertEquals(64, slot.getLimit(ItemStack.EMPTY));
+        // A capacity equal to the default keeps the limit at exactly 64.
+        BasicInventorySlot atDefault = new BasicInventorySlot(stack -> true, null, 0, 0);
+        ((ICompressedSlotCapacity) atDefault).mekcompressiongenerators$setItemSlotCapacity(64);
+        assertEquals(64, atDefault.getLimit(ItemStack.EMPTY));
+        // A capacity above the default raises the limit of a plain slot to that value.
+        BasicInventorySlot raised = new BasicInventorySlot(stack -> true, null, 0, 0);
+        ((ICompressedSlotCapacity) raised).mekcompressiongenerators$setItemSlotCapacity(512);
+        assertEquals(512, raised.getLimit(ItemStack.EMPTY));
         // A test-only block of another namespace whose name ends like a ratio, and the bare compact SPS.
         Block other = Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath("othermod", "machine_x8"),
                 new Block(BlockBehaviour.Properties.of()));
@@ -65,4 +86,14 @@
         // The name compact_sps has no ratio suffix, so the default 64 is expected.
         assertEquals(64, CompressedSlotCapacity.itemSlotCapacity(block("compact_sps").defaultBlockState()));
     }
+
+    private static void assertEverySlotHolds(TileEntityMekanism tile, int expected) {
+        // Passing a null side asks Mekanism for the tile's slots regardless of side.
+        List<IInventorySlot> slots = tile.getInventorySlots(null);
+        // A tile without slots would let the loop pass without checking anything.
+        assertFalse(slots.isEmpty());
+        for (IInventorySlot slot : slots) {
+            assertEquals(expected, slot.getLimit(ItemStack.EMPTY));
+        }
+    }
 }
